Each result row can show up to four attribute tags (最快, 步行少, 换乘少, 费用少), and today that number is fixed. Screens with less room, or that want a quieter list, have no way to show only the first one or two tags. Hosts of this adapter should be able to set how many tags a row may show, with four staying the default. The limit should count tags that actually appear. A piece that stays hidden, such as an empty piece from a leading "0", an unknown code, or 费用少 on a free plan, should not use up a place or leave a gap between visible tags.

Today bindViewData hides all four tag views, splits rightTag on "0", sorts the pieces with RightTagComparator and then hands piece i to view i for the first four indexes. Only tvType1 is explicitly made visible before applyLineTypeTag runs, but applyLineTypeTag sets VISIBLE on whatever view it gets anyway, so the real rule is simple: slot i shows piece i if that piece maps to a shown tag, and otherwise slot i stays GONE. The count of four is built into the code as the four views and the three `rightTags.length > n` checks, so no caller can ask for fewer.

Wanting fewer tags is plausible. The adapter is built from a fragment with nothing but the fragment passed in, and a host that shows plans in a narrow layout, or that wants only the headline attribute, has no option. I want a small setter on the adapter that takes the number of tags a row may show, clamped between 0 and 4. The upper bound is the number of tag views in the row layout, so it gets a named constant, and the default stays at that value.

The harder question is what the limit counts. If it counted slots, a limit of one would mean "show piece 0 only". The comment in the current code already admits that a leading "0" yields an empty piece that lands wherever sorting puts it. If sorting puts it first, a one-tag row would show nothing even though "4" and "2" are in the string. The same happens with "1" on a plan whose cost is not positive, because case 3 in applyLineTypeTag hides the view. A slot-based limit would make the option unreliable, so the limit has to count tags that really end up on screen.

For that, bindViewData needs to know whether applyLineTypeTag showed anything. The method already ends every path either with a label and background on a visible view or with the view set to GONE. So the smallest honest way to report this is to give it a boolean result that reads the view's visibility after the second switch, rather than threading return statements through every case. The two switches stay as they are, and so do the labels, colours and the cost rule.

With that result, the three hand-written index checks give way to a loop over the sorted pieces. It keeps a counter of shown tags and writes each piece into the view at that counter. A piece that gets hidden leaves the view free, and the next piece reuses it: applyLineTypeTag sets VISIBLE first and then either styles the view or hides it again. The loop stops when the pieces run out or the counter reaches maxTagCount. Because maxTagCount is never above 4, the index into the four-element view array stays in range. Views past the counter keep the GONE state that the top of bindViewData already gives them, so recycled rows still start clean.

This changes the default output in one way, and the task asks for it. A hidden piece no longer leaves a hole. Take "40201" with a cost of 0, which splits into "4", "2" and "1". Suppose RightTagComparator orders "1" ahead of "2". Today "1" lands in tvType2, gets hidden, and 步行少 appears in tvType3 with an empty place before it. With the loop, 费用少 is skipped and 步行少 moves into tvType2. Take "0402" with the limit set to one. It gives pieces "", "4" and "2", and if the empty piece sorts first, the slot approach would show nothing. The new code skips it and shows 最快 alone in tvType1. When every piece is shown and there are four or fewer, the output is exactly what it is now.

Several comments become false and need mending. The class header should say that shown tags fill the views in order up to a caller-set limit. The note about the leading "0" should say the empty piece is skipped rather than left hidden in place. The "at most four tags" line and the old "first tag always shows" remark go with the index checks they described. applyLineTypeTag gets a short doc comment saying what its boolean means.

I leave the setter without a refresh call. It documents that rows bound after the call use the new value, and the host can refresh the list itself. The base adapter probably offers the usual notify methods, but this file never calls them, and hosts will most likely set the limit before data arrives. A getter next to the setter keeps the value readable for hosts that want to check it. The fragment that builds the adapter only calls the constructor and keeps a field of this type, so it compiles and behaves as before apart from the gap packing.

Edge cases to keep in mind are a limit of 0, which leaves every tag hidden because the loop never runs, and negative or too-large values, which the clamp turns into 0 and 4. There is also a rightTag made only of zeros: split drops trailing empty strings, so the array is empty and the loop does nothing, which matches the old guard. Strings with more than four recognised pieces still show only four at the default.

A test should bind rows through the adapter and check visibility and text of the four views. It should cover "40201" with cost 0, so that no GONE view sits between two visible ones. It should cover a leading "0" with the limit at one, so that exactly one visible tag appears. It should check that values outside 0 to 4 are clamped. And it should rebind a recycled holder with a shorter rightTag, so that no stale tag survives.

@@ -2,7 +2,8 @@
  * Binds each route-plan result into a row with an HTML title, a subtitle, and up to four attribute
  * tags. The title's inline images come from a single shared PlanImageGetter. The tags come from
  * the rightTag string: it is split on "0", ordered by RightTagComparator, and each piece is turned
- * into a label and background by applyLineTypeTag. Row taps go to a PlanItemClickHandler built on
+ * into a label and background by applyLineTypeTag. Shown tags fill the views in order, up to a
+ * limit that callers can lower with setMaxTagCount. Row taps go to a PlanItemClickHandler built on
  * every bind. The package-visible getters read the cities and plan mode from the host activity.
  */
 package com.fenvolin.bus.homemodule.adapter;
@@ -33,6 +34,23 @@
         super(context);
     }
 
+    /** Number of tag views in a row, and so the highest tag limit. */
+    private static final int MAX_TAG_VIEWS = 4;
+
+    private int maxTagCount = MAX_TAG_VIEWS;
+
+    /**
+     * Limits how many attribute tags each row shows. Values below 0 count as 0 and values above 4
+     * as 4. Only tags that are actually shown count. Rows bound after the call use the new limit.
+     */
+    public void setMaxTagCount(int count) {
+        maxTagCount = Math.max(0, Math.min(MAX_TAG_VIEWS, count));
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     @Override
     protected void bindViewData(CommonViewHolder holder, RenteVoBean planBean) {
         TextView startEndTextView = (TextView) holder.findViewById(R.id.discribleView);
@@ -53,23 +71,17 @@
         if (!TextUtils.isEmpty(planBean.getRightTag())) {
             String tagType = planBean.getRightTag();
             // For example, "40201" splits into "4", "2" and "1". A leading "0" yields an empty
-            // piece, which falls to the default case and stays hidden wherever sorting places it.
+            // piece, which falls to the default case and is skipped wherever sorting places it.
             String[] rightTags = tagType.split("0");
             Arrays.sort(rightTags, new RightTagComparator(this));
-            if (rightTags.length > 0) {//至少有一个TAG标识
-                //第一个tag总是正常显示
-
-                tvType1.setVisibility(View.VISIBLE);
-                applyLineTypeTag(rightTags[0], tvType1, planBean.getCost());
-                // At most four tags are shown; any pieces beyond the fourth are ignored.
-                if (rightTags.length > 1) {
-                    applyLineTypeTag(rightTags[1], tvType2, planBean.getCost());
-                }
-                if (rightTags.length > 2) {
-                    applyLineTypeTag(rightTags[2], tvType3, planBean.getCost());
-                }
-                if (rightTags.length > 3) {
-                    applyLineTypeTag(rightTags[3], tvType4, planBean.getCost());
+            // Pieces fill the tag views from the first one on. A piece that applyLineTypeTag hides
+            // leaves its view free for the next piece, so only shown tags count towards
+            // maxTagCount; pieces left over once the limit is reached are ignored.
+            TextView[] tagViews = {tvType1, tvType2, tvType3, tvType4};
+            int shown = 0;
+            for (int i = 0; i < rightTags.length && shown < maxTagCount; i++) {
+                if (applyLineTypeTag(rightTags[i], tagViews[shown], planBean.getCost())) {
+                    shown++;
                 }
             }
         }
@@ -81,7 +93,11 @@
         return R.layout.rv_item_line_plan_result;
     }
 
-    private void applyLineTypeTag(String lineType, TextView tv, float cost) {
+    /**
+     * Styles tv for the given tag code and returns true if the view ends up shown, or false if it
+     * was hidden.
+     */
+    private boolean applyLineTypeTag(String lineType, TextView tv, float cost) {
         tv.setVisibility(View.VISIBLE);
         int tagType;
         // Codes map in two steps: "4" becomes 最快 in green, "2" 步行少 in purple, "3" 换乘少 in blue and
@@ -130,6 +146,7 @@
                 break;
             }
         }
+        return tv.getVisibility() == View.VISIBLE;
     }
 
     /**
